When binding fails because no bind method is available, the user can ask to see the device id, but it appears only as message text. They presumably need it elsewhere, for example to pass on to the bank, so they have to retype it by hand, which is slow and error-prone.

Let the user copy the device id from that dialog with one tap. The dialog should stay open after copying, and dismissing it should still report the failed operation. If the screen itself is finished or recreated while the dialog is open, the dialog should go with it, without reporting a failure.

When a step fails with IsNoBindMethods set, onStepFailed asks whether to show the device id. If the user agrees, the code joins the dialogYourDeviceId text, a blank line and the result of CookieStorage.getDeviceId, and hands the whole string to DialogHelper.showWarningWithListener with the presenter as listener. The id is therefore just the tail of a message. Nothing in this branch offers to do anything with it, although it is the one piece of information the user has just asked for.

An id like this is only useful once it reaches somebody else, probably bank support, and that means leaving the dialog for a mail or chat app. Taking it along by memory or on paper invites mistakes, and a single wrong character makes it worthless. Putting it on the clipboard, at the user's explicit request, closes that gap.

The cheapest approach would be to keep the helper call and fill the clipboard as soon as the user agrees to see the id. I don't like that: agreeing to look at something is not agreeing to lose whatever was on the clipboard, and nothing would tell the user it had happened. Reusing showConfirmDialog for the id is no better, because its answers belong to a question and I know of no way to relabel them as a copy action. So I build this one dialog here with the appcompat AlertDialog; AppCompatActivity from the same library is already imported. Its look may differ slightly from the helper's dialogs, which is worth checking on a device.

Button labels need care, since I don't want to rely on entries in StringIds that may not exist. The platform has localized texts for both actions, android.R.string.ok and android.R.string.copy, so no new resource is needed. The message keeps its present wording and layout. One thing to check is language: if the app has its own language setting, these two labels will probably follow the system locale instead of the app's.

By default any AlertDialog button closes the dialog. Here that would mean tapping copy ends the operation at once, because dismissal leads to onOperationFailed. The user should be able to copy and still compare the id on screen, so I pass null for the neutral button's listener in the builder and attach my own click listener after show(), which replaces the default closing behaviour. After copying, the button is disabled. That is a modest acknowledgement, but it needs no extra text and works on platform versions that show no clipboard notice of their own.

Failure reporting has to survive the switch. Today the presenter is the warning's listener, and the comment there says dismissing it ends in onOperationFailed. I hang the same outcome on the dismiss listener rather than on the OK button, so OK, the back key and a tap outside all go through onAlertDialogResult. I pass it resultArgs, the same bundle the declining branch already passes; onAlertDialogResult does not read its argument anyway.

A dialog created directly on the activity has to be cleaned up with it, so I keep a reference in deviceIdDialog and use the stop() override, which is empty now. Closing the dialog on every stop would be wrong: the user copies the id, switches to another app to paste it, and would come back to find the dialog gone. So stop() closes it only when the activity is missing, finishing or changing configuration. It clears the dismiss listener first, so an activity that is already going away is not told about a failure. This assumes stop() follows the screen's own stop, which is probably so but still has to be confirmed.

Take a device id of A1B2-77. Under the present lines, agreeing produces a warning with the title text, a blank line and A1B2-77, and the clipboard is untouched whatever the user does. Under the new lines the message is the same, and tapping copy puts exactly A1B2-77 on the clipboard, without the title, which serves only as the clip's label. The dialog stays up, and OK then leads to onOperationFailed once.

If the activity has already gone when the answer to the question arrives, showDeviceId returns without building anything, because the builder cannot work without an activity. onAlertDialogResult skips its report in that situation too, so the two agree. The controller creates this presenter with the fragment, bank data and action type, and that constructor stays as it is.

A test should pin down four things: the clipboard holds the bare id after a tap on copy; the dialog is still showing and no failure has been reported at that point; dismissing it by OK or back reports failure exactly once; and stop() leaves the dialog open when the app merely goes to the background, but closes it silently when the activity is finishing.

@@ -4,7 +4,8 @@
  * the request sent, and declining closes the activity. The parameters carry either the record id
  * from the fragment arguments with ActionID UNBIND_REQUEST, or the local device id with
  * BIND_REQUEST. Errors appear in dialogs, and their dismissal reports failure to the activity's
- * bind controller.
+ * bind controller. When no bind method is available, the device id can be shown in a dialog that
+ * also lets the user copy it.
  */
 package com.valritix.mbcphone.widget.binding;
 
@@ -13,9 +14,13 @@
 import app.callbacks.BindOperationProvider;
 import storage.CookieStorage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valritix.mbcphone.fragments.DefaultFragment;
@@ -27,6 +32,9 @@
  * Реализация логики отправки фомы привязки и отвязки текущего устройства
  */
 public class BindUnbindDevicePresenter extends BindUnbindFirstStepPresenter implements AlertDialogResultListener {
+
+    // The device id dialog while it is on screen, otherwise null.
+    private AlertDialog deviceIdDialog;
 
 
     public BindUnbindDevicePresenter(DefaultFragment context, BankDataIndex bankData, int bindActionType) {
@@ -103,10 +111,9 @@
 
             DialogHelper.showConfirmDialog((AppCompatActivity) context.getActivity(), null, param, (resultArgs, res) -> {
                 if (res) {
-                    // Agreeing shows the device id with this presenter as listener, so dismissing
-                    // that warning also ends in onOperationFailed.
-                    String message = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.dialogYourDeviceId) + "\n\n" + CookieStorage.getDeviceId(context.getContext());
-                    DialogHelper.showWarningWithListener((AppCompatActivity) context.getActivity(), message, this);
+                    // Agreeing shows the device id in a dialog of its own; dismissing that dialog
+                    // also ends in onOperationFailed.
+                    showDeviceId(resultArgs);
                 } else {
                     // Declining goes straight to the failure path with the dialog's bundle.
                     onAlertDialogResult(resultArgs);
@@ -117,6 +124,36 @@
 
         // Any other error shows the Errors text, again with this presenter as listener.
         DialogHelper.showWarningFragment((AppCompatActivity) context.getActivity(), param.getString("Errors"), param, this, false);
+    }
+
+    /**
+     * Shows the device id with a button that copies it. Any dismissal reports the failed operation.
+     */
+    private void showDeviceId(Bundle resultArgs) {
+        AppCompatActivity activity = (AppCompatActivity) context.getActivity();
+        if (activity == null)
+            return;
+
+        String title = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.dialogYourDeviceId);
+        String deviceId = CookieStorage.getDeviceId(context.getContext());
+
+        deviceIdDialog = new AlertDialog.Builder(activity)
+                .setMessage(title + "\n\n" + deviceId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, null)
+                .setOnDismissListener(dialog -> {
+                    deviceIdDialog = null;
+                    onAlertDialogResult(resultArgs);
+                })
+                .show();
+
+        // Set after show() so that it replaces the default handler, which would close the dialog.
+        deviceIdDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, deviceId));
+            // The disabled button tells the user that the id has been copied.
+            view.setEnabled(false);
+        });
     }
 
     @Override
@@ -133,6 +170,17 @@
 
     @Override
     public void stop() {
+        if (deviceIdDialog == null)
+            return;
+
+        // The dialog stays while the user is in another app pasting the id, but it must not
+        // outlive its activity; in that case it closes without reporting a failure.
+        AppCompatActivity activity = (AppCompatActivity) context.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            deviceIdDialog.setOnDismissListener(null);
+            deviceIdDialog.dismiss();
+            deviceIdDialog = null;
+        }
     }
 
     /**
